The detail screen is meant to show the remote image at full screen width with its true proportions, but the picture usually comes out soft and its height can be a few pixels off. The bitmap handed to the sizing code has already been shrunk by Glide to fit the image view's size at request time, which is before the view is resized. The image should be loaded at its real dimensions, so both the computed height and the displayed sharpness follow the actual image. The loading and error pictures should still appear as they do now.

Today the request ends in into(imageView), and a RequestListener is attached to it. Its onResourceReady reads resource.getHeight() and resource.getWidth(), turns them into a height-to-width ratio, sets the layout params to screen width by width times that ratio, and calls setImageBitmap. It then returns false, so Glide also hands the same bitmap to the ImageView target a second time. The image is set twice, although that is only a side issue.

The real cause is what into(ImageView) does before the listener ever runs. For an ImageView target, Glide works out a target size from the view as it currently stands. It also applies a default transformation that fits or crops to that size, chosen by the view's scale type. At that moment the view has not been resized yet. It probably still has its layout size, or the size of the placeholder it is showing. So the resource that reaches onResourceReady is the picture already scaled down to that box, not the picture itself. Its width and height describe the box fit, and rounding in that fit shifts the ratio. The later stretch to full width scales a small bitmap up, and that is why the result looks blurry. If the layout gave the view a crop scale type, the crop would even force the view's old proportions onto the bitmap.

Here is one example with invented view sizes. Take the 800 by 1200 image the existing comment uses, a 1080 px wide screen, and a view that Glide measures at a hypothetical 200 by 200. The fit scales by 200/1200, which gives about 133 by 200. The ratio becomes 200/133, roughly 1.5038. The view height is (int)(1080 × 1.5038), which is 1624, and a bitmap about 133 px wide is stretched to 1080. With the image loaded at its real size, the ratio is exactly 1200/800 = 1.5. The height is 1620, matching the comment, and the full 800 px of detail is scaled up instead.

The fix is to stop targeting the ImageView directly. The bitmap should go to a SimpleTarget<Bitmap> built with Target.SIZE_ORIGINAL for both dimensions. A plain target gets no default fit or crop transformation, and SIZE_ORIGINAL keeps Glide from downsampling to any view size. The existing sizing code then sees the real pixel dimensions. Target stays imported because it supplies SIZE_ORIGINAL. RequestListener goes, and SimpleTarget, GlideAnimation and Drawable come in.

I considered keeping the listener and calling override() with the screen width and a guessed height. That still needs a height we only know after decoding, and into(ImageView) would still apply its transformation. I also considered reading the view's final size and reloading, which means two requests for one image. A custom target is the smallest thing that gives the sizing code the true image.

A plain target does not show the placeholder or the error drawable by itself, because those were drawn by the ImageView target. The placeholder and error calls stay in the chain, and the new target overrides onLoadStarted and onLoadFailed to put the given drawable into imageView. The user keeps seeing pic_loading while the image loads and after a failure, as today. onException from the listener returned false and did nothing else, so the failure path loses no behaviour. The request is still made through Glide.with(this), so it stays tied to the activity's lifecycle.

onResourceReady becomes the target's void callback taking the bitmap and a GlideAnimation. Its body keeps computing multiplication, reading the display metrics, setting params.width and params.height, and setting CENTER_CROP, adjustViewBounds, the layout params and the bitmap. Now that the view is sized to the image's own ratio, CENTER_CROP only scales and crops nothing. The old comment about returning false and letting Glide deliver the bitmap as well would become untrue, so it goes along with the return. The comment with the 1200 / 800 example stays, and it is now accurate for the bitmap actually received.

Loading at the original size uses more memory for very large images, since nothing is downsampled. For a single full-width detail image, I think that is the right trade for correct proportions and sharpness. A zero-width bitmap would still divide by zero, as it does today, but a decoded image never has zero width. The unused height from the display metrics stays where it is.

A test should load an image of known size, for example 800 by 1200, on a screen of known width. It should check that the view's layout params become width by exactly width × 1.5 and that the bitmap set on the view keeps its full 800 by 1200 size. It should also check that pic_loading is shown before delivery and again when the load fails.

@@ -6,6 +6,7 @@
 package com.valrario.android.mvp.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -16,7 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.valrario.android.R;
 import com.valrario.android.util.StatusBarUtil;
@@ -37,16 +39,24 @@
 
 		imageView = (ImageView) findViewById(R.id.img);
 		Glide.with(this).load("https://cdn.beautyapp.example/fileidc/notetest.jpeg").asBitmap().
-				placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).listener(new RequestListener<String, Bitmap>()
+				placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 		{
+			// A plain target at the original size gets the image untransformed, so its real proportions
+			// and resolution are used instead of a copy fitted to the view before it is resized.
 			@Override
-			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
+			public void onLoadStarted(Drawable placeholder)
 			{
-				return false;
+				imageView.setImageDrawable(placeholder);
 			}
 
 			@Override
-			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource)
+			public void onLoadFailed(Exception e, Drawable errorDrawable)
+			{
+				imageView.setImageDrawable(errorDrawable);
+			}
+
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
 			{
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
@@ -67,10 +77,7 @@
 				imageView.setAdjustViewBounds(true);
 				imageView.setLayoutParams(params);
 				imageView.setImageBitmap(resource);
-
-				// Returning false lets Glide also deliver the bitmap into the target as usual.
-				return false;
 			}
-		}).into(imageView);
+		});
 	}
 }
